The dialog that asks the user to pick a template variable offers all of them in one flat choice, with no way to narrow it down. The user has to look through every entry to find one, and that gets slower with each variable added.

Let the user type part of a variable's label and see only the matching ones, ignoring case. The keyboard should be ready for typing when the dialog opens, and the first match should be preselected. Cancelling must still give no variable, and so must confirming when nothing matches.

chooseVariable takes the default placeholders as an array and hands them to JOptionPane.showInputDialog with the first one as the initial choice. The whole interaction is left to Swing: it picks a component for the choices, shows it and returns what was selected, or null if the user cancels. That is compact, but the array is fixed once the call is made. Nothing in that call lets the user reduce the set, so every search for a variable means reading through all of the labels.

The need is a text field whose content decides which options are on offer. showInputDialog cannot do that, because with selection values it shows one choice component and gives me no access to it. So I have to supply the components myself: a JTextField for the text and a JList for the matches, stacked under the existing prompt. JOptionPane accepts an Object array as its message and lays the elements out one below the other, so I need no panel or layout manager. The prompt and the title both use choose.variable today, and I keep that key for both, which means no new message text has to be translated.

An editable combo box would be the nearest alternative, since it merges the field and the choices. I do not want it here: its editor yields a String as well as an option object, so the cast to TemplateVariable would need protecting, and refilling its popup during typing is awkward. A separate field and list keep the typed text and the selected object apart. The list only ever holds elements from options, so the cast on the result stays as safe as it is now.

Matching is by label, as a plain substring with case ignored and outer spaces trimmed. I considered matching the token too, but the user does not see the token in this dialog, and a row that stays for an invisible reason looks like a fault. I assume the rows are drawn from the variable's toString and that this gives the same label; that is worth a quick check. Menus elsewhere in the program are built from getLabel, so that is the name users know the variables by.

Suppose the placeholders carry the labels First name, Last name and Company. Today the dialog offers all three with First name chosen, and it offers the same three whatever the user would like to search for. With the new lines the list opens with the same three and First name selected, because an empty text is contained in every label. Typing LAST leaves only Last name and selects it, so pressing OK returns that variable. Typing name leaves First name and Last name.

Selection needs care, because replacing the model of a JList clears its selection. If I simply refilled the list, a user who had clicked Last name and then typed name would lose the choice. So showMatches remembers the selected object before swapping the model, selects it again if it is still among the matches, and otherwise selects index 0. When nothing matches, the model is empty, and setSelectedIndex does nothing for an index at or beyond the model's size, so the list is left without a selection. The list is set to single selection, since exactly one variable is wanted.

That leaves the case of confirming an empty list. With the text xyz none of the three labels matches, getSelectedValue gives null, and the method returns null just as it does on cancel. A caller that copes with cancelling therefore copes with this as well, and I state both in the method's comment. Disabling the OK button would be stricter, but JOptionPane does not expose its standard buttons simply, and the extra code would buy little.

Focus is the other point where hand-built content can be worse than the present dialog. An option pane with its own message components normally puts the focus on its initial button, so the user would have to click into the field before typing. I override selectInitialValue, call the inherited method first so that the default button is still set up, and then ask for focus on the field. Enter in the field should then confirm the dialog, since a text field without an action listener passes that key on. This is why I build a JOptionPane and call createDialog instead of using showConfirmDialog. The price is reading the result myself: the pane's value is an Integer after OK or Cancel and can be null when the window is closed, so I compare from the OK_OPTION side.

The filter reacts through a DocumentListener. A key listener would miss text pasted with the mouse, and a caret listener can miss a forward delete, where the caret stays put. All three callbacks do the same refresh. The method's name, its lack of parameters and its return type stay, so callers compile as before, and the placeholders keep their order because the loop walks options from start to end.

A test does not need to open the dialog. showMatches has package access, so a test in the same package can give it a JList and a few variables and look at the model and selection. It should pin down that empty text lists everything in order with the first selected, that LAST finds Last name, that surrounding spaces are ignored, that a selected variable survives a narrowing that still includes it, that an excluded one gives way to the first match, and that a text with no match leaves no selection. Focus and Enter are best tried by hand.

@@ -4,7 +4,15 @@
 import com.evdevel.linkmanager.ui.UserInterface;
 import com.evdevel.util.Message;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A struct containing one mail template variable.
@@ -63,21 +71,72 @@
    }
    
    /**
-    * Asks the user to select one of the variables.
+    * Asks the user to select one of the variables. Typing in the dialog narrows the list down
+    * to the variables with a matching label. Returns null if the user cancels, or confirms
+    * while no variable matches.
     */
    
    public static TemplateVariable chooseVariable()
    {
-      Object [] options = ContactPlaceholders.getDefaultPlaceholders().toArray();
+      final Object [] options = ContactPlaceholders.getDefaultPlaceholders().toArray();
+      final JTextField filter = new JTextField();
+      final JList list = new JList();
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      showMatches(list, options, "");
+
+      filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e) { showMatches(list, options, filter.getText()); }
+         public void removeUpdate(DocumentEvent e) { showMatches(list, options, filter.getText()); }
+         public void changedUpdate(DocumentEvent e) { showMatches(list, options, filter.getText()); }
+      });
       
-      return (TemplateVariable) JOptionPane.showInputDialog(
-            UserInterface.GetFrame(),
-            Message.Arg(Application.ds(), "choose.variable"),
-            Message.Arg(Application.ds(), "choose.variable"),
-            JOptionPane.INFORMATION_MESSAGE, null, 
-            options, options.length > 0 ? options[0] : null);
+      String title = Message.Arg(Application.ds(), "choose.variable");
+      JOptionPane pane = new JOptionPane(
+            new Object [] {title, filter, new JScrollPane(list)},
+            JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+      {
+         @Override
+         public void selectInitialValue()
+         {
+            // The inherited method sets the default button but also moves the focus to it.
+            super.selectInitialValue();
+            filter.requestFocusInWindow();
+         }
+      };
+
+      JDialog dialog = pane.createDialog(UserInterface.GetFrame(), title);
+      dialog.setVisible(true);
+      dialog.dispose();
+
+      // The value of the pane can be null if the window was closed.
+      boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+      return accepted ? (TemplateVariable) list.getSelectedValue() : null;
    }
    
+   /**
+    * Fills the list with the options whose label contains the text, ignoring case. The selected
+    * option stays selected if it still matches, otherwise the first match is selected.
+    */
+   static void showMatches(JList list, Object [] options, String text)
+   {
+      Object selected = list.getSelectedValue();
+      String wanted = text.trim().toLowerCase();
+      DefaultListModel matches = new DefaultListModel();
+
+      for (Object option : options)
+      {
+         if (((TemplateVariable) option).getLabel().toLowerCase().contains(wanted))
+            matches.addElement(option);
+      }
+
+      list.setModel(matches);
+      if (matches.contains(selected))
+         list.setSelectedValue(selected, true);
+      else
+         list.setSelectedIndex(0);
+   }
+
    /**
     * Return true if the value is not customized.
     */
